The tab-delimited splitter only understands a single line. When pasted or imported text holds several rows, line breaks are treated as ordinary characters. The last field of one row and the first field of the next end up merged into one value. Callers that get multi-row text have no safe way to cut it into rows themselves, because a line break inside a quoted field must stay part of that field. We need a public way to split such text into rows of fields. It should follow the splitter's existing quoting rules, accept \n, \r\n and \r line endings, and leave the current single-line splitting exactly as it is.

Today `split` walks the content character by character and cuts only at a tab. A quote that opens a field switches on a quoted state. In that state a tab ends the field only when `isEscapedQuoteBefore` sees an odd run of quotes right before it. Line breaks get no special treatment at all: `\r` and `\n` go into `currentToken` like any other character. For a single row of values, as passed in from `ValueList`, that is right. For text that holds several rows it is not. The content "a\tb\r\nc" gives two tokens, "a" and "b\r\nc", so row boundaries are lost.

A caller could cut the text on line breaks first and then call `split` on each piece. That breaks quoted fields that span lines. In "\"x\ny\"\tz\n1" the first `\n` sits inside a quoted field. A naive cut would give three broken rows instead of two. The decision about where a row ends depends on the same quote state that `split` tracks. So it belongs in this class, next to the helpers that already define that state.

I want a new public `splitRecords` that returns one `ItemList<String>` per row. It finds row boundaries with a light scan that follows the quote rules of `split`, and hands each row's text to the unchanged `split`. I prefer this to teaching `split` about line breaks. `split` has a caller that expects its current results, and a cell value with an embedded line break must keep coming back as one token. Reusing `split` per row also means every row gets the same token handling, including the trailing-quote removal and `finishToken`, without copying any of it.

The scan has to agree with `split` about when quoting starts and stops. A quote starts quoting only at the start of a field, which means at the start of the row or right after a tab, while not already quoted. It starts quoting only if `isEscapedQuoteAfter` reports an odd run. While quoted, a tab ends the quoting when `isEscapedQuoteBefore` reports an odd run before it. A line break in quoted state ends both the field and the row under the same test. Otherwise the line break belongs to the field. Outside quotes, any line break ends the row, and a `\r` directly followed by `\n` counts as one break.

One detail needs care. `isEscapedQuoteBefore` stops its backward count at `index > 0`, so when `split` runs on a row's text the first character of that row is never counted. If the scan called the same method on the whole content, the bound would be the start of the content, not the start of the row. The two could then disagree, for example on a row that begins with three quotes followed by a tab. So I give `isEscapedQuoteBefore` a variant that takes a lower bound. The existing two-argument form delegates with 0, which leaves `split` exactly as it behaves now, and the scan passes `recordStart`. `isEscapedQuoteAfter` needs no such change: its forward run stops at the first non-quote character, and a line break is never a quote.

Now the row edges. Empty content gives no rows. A trailing line break does not produce an extra empty row, because the last row is added only when `recordStart < content.length()`. A blank line in the middle gives an empty row, since `split("")` returns an empty list, so row positions stay stable. Unterminated quoting runs to the end of the content, as it does in `split`.

With the example above, "a\tb\r\nc" still gives ["a", "b\r\nc"] through `split`. Through `splitRecords` it gives [["a", "b"], ["c"]]. For "\"x\ny\"\tz\n1", the first `\n` is inside quotes with no quote before it, so it is kept. The tab after the closing quote ends the quoting. The second `\n` then ends the row. The rows handed to `split` are "\"x\ny\"\tz" and "1".

Tests should pin down several cases. Each line-ending style should give the same rows. A quoted field with embedded line breaks should stay whole. The row-start case with a run of quotes before a tab should agree with what `split` alone yields for that row. Trailing and blank lines should behave as described. Finally, `split` on all its existing inputs should return the same tokens as before.

@@ -9,8 +9,12 @@
     private static final String REPLACEMENT_TEXT = StringDecoder.decode(new byte[]{89});
 
     private static boolean isEscapedQuoteBefore(String text, int position) {
+        return isEscapedQuoteBefore(text, 0, position);
+    }
+
+    private static boolean isEscapedQuoteBefore(String text, int start, int position) {
         int count = 0;
-        for (int index = position - 1; index > 0 && text.charAt(index) == '\"'; index--) {
+        for (int index = position - 1; index > start && text.charAt(index) == '\"'; index--) {
             count++;
         }
         return count % 2 == 1;
@@ -22,6 +26,14 @@
             count++;
         }
         return count % 2 == 1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    private static boolean isFieldStart(String text, int recordStart, int position) {
+        return position == recordStart || text.charAt(position - 1) == '\t';
     }
 
     private static String finishToken(TextBuilder sb, boolean isQuoted) {
@@ -69,4 +81,39 @@
         }
         return result;
     }
+
+    public static ItemList<ItemList<String>> splitRecords(String content) {
+        ItemList<ItemList<String>> result = new ItemList<ItemList<String>>();
+        int recordStart = 0;
+        boolean isQuoted = false;
+        for (int index = 0; index < content.length(); index++) {
+            char currentChar = content.charAt(index);
+            if (currentChar == '\"' && !isQuoted && isFieldStart(content, recordStart, index)) {
+                isQuoted = isEscapedQuoteAfter(content, index);
+                continue;
+            }
+            if (currentChar == '\t' && isQuoted && isEscapedQuoteBefore(content, recordStart, index)) {
+                isQuoted = false;
+                continue;
+            }
+            if (!isLineBreak(currentChar)) {
+                continue;
+            }
+            if (isQuoted) {
+                if (!isEscapedQuoteBefore(content, recordStart, index)) {
+                    continue;
+                }
+                isQuoted = false;
+            }
+            result.addItem(split(content.substring(recordStart, index)));
+            if (currentChar == '\r' && index + 1 < content.length() && content.charAt(index + 1) == '\n') {
+                index++;
+            }
+            recordStart = index + 1;
+        }
+        if (recordStart < content.length()) {
+            result.addItem(split(content.substring(recordStart)));
+        }
+        return result;
+    }
 }
